The nine-grid layout throws away all of its image views whenever the data changes. Every call to setUrlList or setIsShowAll leads the next measure to remove the children and create new ImageViews, and a new "+N" overlay too. In a scrolling feed, where the grid is re-bound for every row, that means up to ten new views per bind and a lot of garbage while scrolling.

The grid should keep the views it has already made and reuse them for the same cell positions on the next bind. The visible result must not change. A reused cell must not show the previous picture or keep a size set for an earlier single image. Taps must still report the right index and URL.

Today buildChildren starts with removeAllViewsInLayout, sets mMoreView to null and clears mOneImageOwnSize. It then creates a new ImageView for every cell in the loop. When there are more URLs than it shows, it also creates a new TextView for the "+N" overlay and styles it: white text at 20sp, centred, on a translucent background. The old views are dropped to the garbage collector. The onMeasure branch for an unknown width does the same removal and nulling. So nothing created for one set of URLs survives into the next.

This grid is made to sit in list rows. The subclass that uses it loads images per cell and reports clicks with the index and URL. In that setting a RecyclerView re-binds the same grid instance again and again with different data, and each bind costs count new ImageViews, plus a TextView when there is overflow. That rebuild is the cost worth removing, and the fix belongs in this class: the layout owns the children, and callers only hand over URLs.

My plan is to keep a list of ImageViews, mImageViews, indexed by cell position. The view at index i is always the one used for the i-th image. The build still detaches every child with removeAllViewsInLayout, since the number and order of children can change between binds. After that, for each position it takes the pooled view if one exists and creates one only when the pool is too short. Re-adding a view detached this way is allowed, because removing it clears its parent. The "+N" TextView works the same way: a new helper, ensureMoreView, creates and styles it once, and each build only sets the text and the click listener.

I considered a more ambitious approach: diffing the old and new URL lists and keeping children attached where nothing changed. I rejected it. The class documentation promises that setters called after setUrlList, such as the subclass's setIsLink, still take effect because the build happens at measure time. That only holds if every rebuild hands every cell to displayOneImage or displayImage again. Skipping cells whose URL did not change would quietly break that promise. Reusing the view objects keeps the promise and still removes the allocations.

A reused view must look like a new one to the subclass. I see three parts of that. First, the previous picture: obtainImageView calls setImageDrawable(null) on a pooled view. Otherwise the old image would show until the new load finishes. An image loader probably also cancels its old request on that view when the subclass starts a new one, but the layout should not count on that. Second, the scale type: the subclass may change it inside displayOneImage, so it is reset to CENTER_CROP on every obtain, as a new view would have it. Any other property the subclass sets on the view, such as adjustViewBounds or padding, is the subclass's to reset. Apart from the layout params and the click listener, which every build sets again, the layout itself only ever set the scale type.

The third part is the layout params, and it is the subtle one. setOneImageLayoutParams edits the existing params in place when the view already has some. A size written for a single image in one bind would then still sit on that view's params in the next bind. That is why the loop keeps passing fresh `new LayoutParams(mCellWidth, mCellWidth)` to addViewInLayout for every cell, reused or not. I am rewording the comment in setOneImageLayoutParams to say so. The old wording said the first branch is taken, which is the null branch, and that is not what happens here. The real reason edits in place are harmless is that every build hands out fresh params.

Click listeners are set on every build, as before, capturing that build's index and URL. I considered one listener per view that reads mUrlList at tap time, but I keep the per-build listener on purpose. Between a setUrlList and the next measure, the visible children still belong to the old data. A listener reading the new list by index could report the wrong URL, or go out of range if the list has shrunk. The "+N" listener keeps its current shape: it reads mUrlList.get(last) at tap time, with last taken from the current build.

The pool needs a bound. With show-all on, a grid can briefly hold dozens of images. Afterwards the same instance may only ever see three, and keeping dozens of spare ImageViews, each holding a loader reference, would be wasteful. trimImageViews keeps at most the larger of the current count and MAX_COUNT. A normal capped grid therefore never drops views, and a large show-all list gives its extras back on the next smaller bind. Trimming runs right after the children are detached and before the early return for an empty list, so the pool also shrinks when the list becomes empty.

mMoreView now stays non-null once created, even in builds without overflow. The only place that reads it besides the build is onLayout, in `child == mMoreView ? count - 1 : i`. That check only runs over actual children. When the overlay is detached it is never among them and the check never matches. The comment there gets a note saying so, so a later reader does not mistake the kept reference for a sign that the overlay is showing.

To avoid writing the detach logic twice, a small detachChildren helper removes the children in layout and clears mOneImageOwnSize. buildChildren calls it first. The branch in onMeasure that handles a zero content width calls it too, instead of its own removal and nulling. In that branch the views now stay pooled until a measure with a real width builds again.

Two examples. A grid bound to five URLs and then to seven: today that creates five ImageViews and then seven more, twelve in all, with the first five discarded. With the pool, the first bind creates five, the second reuses those five and creates two, so seven views exist in total. A grid bound to twelve URLs with show-all off and then to fourteen: today each bind creates nine ImageViews and a TextView, the first showing "+3" and the second "+5". With the pool, both binds use the same nine ImageViews and the same TextView, whose text changes from "+3" to "+5". A show-all grid bound to twenty URLs and then to three keeps nine pooled views after the second bind, not twenty.

The header comment and the Chinese class documentation both say that views are built in measurement. I am updating both to say that views are created or reused per cell position there. That is the behaviour a subclass author needs to know: the ImageView passed to displayImage may have shown another URL before.

Tests should pin down several things. After a second setUrlList and measure, getChildAt(i) returns the same instance as before for every position both builds share. A reused cell has no drawable before displayImage runs, and its scale type is CENTER_CROP. After a single image sized itself through setOneImageLayoutParams, a multi-image bind measures that same view at the square cell size. The "+N" overlay is the same instance across binds, with updated text. It is not a child once overflow goes away, and the ninth cell still lays out in row 2, column 2. A tap on a reused cell reports the index and URL of the current bind.

@@ -1,7 +1,9 @@
 /*
- * Lays out image cells in a grid of up to three columns and builds the ImageViews lazily in
+ * Lays out image cells in a grid of up to three columns and attaches the ImageViews lazily in
  * onMeasure, once the content width is known. Setters only store data and set mDataChanged.
  * onMeasure rebuilds the children through buildChildren, sizes them and derives the height.
+ * The ImageViews and the "+N" overlay are not thrown away on a rebuild: each cell position keeps
+ * its view, which is detached, reset and attached again, so re-binding in a list does not allocate.
  * onLayout then places them by row and column, using mColumns and mCellWidth left by measurement.
  * Subclasses load images through displayOneImage and displayImage and handle taps in onClickImage.
  * A single image may size itself through setOneImageLayoutParams, which moves both passes onto a
@@ -29,7 +31,9 @@
  * <li>多张图：每行三格（四张时两格），格宽 = (宽度 - 2 × 间距) / 3；</li>
  * <li>不显示全部（setIsShowAll(false)）且超过九张时只显示九张，第九张上盖“+N”。</li>
  * </ul>
- * 图片在测量时（宽度已知后）创建，所以 setUrlList 之后再调用的 setter（如子类的 setIsLink）也会生效。
+ * 图片在测量时（宽度已知后）创建或复用，所以 setUrlList 之后再调用的 setter（如子类的 setIsLink）也会生效。
+ * 同一位置的 ImageView 和“+N”在数据变化之间复用：交给子类之前会清掉旧图、恢复 CENTER_CROP、换上新的格子宽高，
+ * 子类自己改过的其它属性需由子类自行设置。
  */
 public abstract class NineGridLayout extends ViewGroup {
 
@@ -60,9 +64,16 @@
     private boolean mOneImageOwnSize = false;
 
     /**
-     * 超过九张时覆盖在第九张上的“+N”
+     * 超过九张时覆盖在第九张上的“+N”。第一次需要时创建，之后一直保留复用；
+     * 没有超出时它不是子 View，但引用不会清空。
      */
     private TextView mMoreView;
+
+    /**
+     * 已创建的 ImageView，按格子位置复用：第 i 个总是用于第 i 张图。
+     * 数量不超过当前张数与九张中的较大者。
+     */
+    private final List<ImageView> mImageViews = new ArrayList<>();
 
     /**
      * Columns per row: 2 when exactly four images show, giving a 2×2 block, otherwise 3. Set in
@@ -145,8 +156,9 @@
      * 单张图时设定其宽高（px）
      */
     protected void setOneImageLayoutParams(ImageView imageView, int width, int height) {
-        // Edits existing params in place. buildChildren always sets params before calling
-        // displayOneImage, so from there this first branch is the one taken.
+        // Edits existing params in place. buildChildren always gives the cell fresh params before
+        // calling displayOneImage, so from there the in-place branch is the one taken, and a size
+        // set here for one bind cannot stay on a reused view in the next bind.
         LayoutParams lp = imageView.getLayoutParams();
         if (lp == null) {
             imageView.setLayoutParams(new LayoutParams(width, height));
@@ -168,15 +180,70 @@
     }
 
     /**
-     * 按当前数据重建子 View
+     * Detaches every child but keeps the views themselves in mImageViews and mMoreView, so the
+     * next build can attach them again.
+     */
+    private void detachChildren() {
+        removeAllViewsInLayout();
+        mOneImageOwnSize = false;
+    }
+
+    /**
+     * Returns the ImageView for the given cell position and creates it the first time that
+     * position is needed. A reused view gets the state a new one would have: no drawable and
+     * CENTER_CROP. The caller gives it fresh layout params when it attaches the view.
+     */
+    private ImageView obtainImageView(int position) {
+        ImageView imageView;
+        if (position < mImageViews.size()) {
+            imageView = mImageViews.get(position);
+            // 清掉上一次的图，避免新图加载完之前闪出旧图
+            imageView.setImageDrawable(null);
+        } else {
+            imageView = new ImageView(mContext);
+            mImageViews.add(imageView);
+        }
+        // The subclass may have changed the scale type, e.g. in displayOneImage, for an earlier bind.
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return imageView;
+    }
+
+    /**
+     * Drops spare views beyond what the current data or a capped grid needs. A large show-all list
+     * therefore gives its extra views back on the next smaller bind, while a normal grid of up to
+     * nine keeps them all. Only detached views are dropped, because this runs after detachChildren.
+     */
+    private void trimImageViews(int count) {
+        int keep = Math.max(count, MAX_COUNT);
+        while (mImageViews.size() > keep) {
+            mImageViews.remove(mImageViews.size() - 1);
+        }
+    }
+
+    /**
+     * Creates and styles the "+N" overlay the first time it is needed. Later builds only change
+     * its text and click target.
+     */
+    private void ensureMoreView() {
+        if (mMoreView != null) {
+            return;
+        }
+        mMoreView = new TextView(mContext);
+        mMoreView.setTextColor(Color.WHITE);
+        mMoreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        mMoreView.setGravity(Gravity.CENTER);
+        mMoreView.setBackgroundColor(Color.parseColor("#66000000"));
+    }
+
+    /**
+     * 按当前数据重建子 View（View 本身按位置复用）
      */
     private void buildChildren(int totalWidth) {
         // The InLayout variants change children without requesting another layout while
-        // measurement is in progress.
-        removeAllViewsInLayout();
-        mMoreView = null;
-        mOneImageOwnSize = false;
+        // measurement is in progress. The detached views stay pooled for reuse below.
+        detachChildren();
         int count = getShowCount();
+        trimImageViews(count);
         if (count == 0) {
             return;
         }
@@ -188,10 +255,10 @@
         for (int i = 0; i < count; i++) {
             final int index = i;
             final String url = mUrlList.get(i);
-            ImageView imageView = new ImageView(mContext);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Every cell starts square. For a single image, displayOneImage may replace these
-            // params through setOneImageLayoutParams.
+            ImageView imageView = obtainImageView(i);
+            // Every cell starts square with fresh params, also when the view is reused, so a size
+            // that displayOneImage set in an earlier build does not carry over. For a single image,
+            // displayOneImage may replace these params through setOneImageLayoutParams.
             addViewInLayout(imageView, -1, new LayoutParams(mCellWidth, mCellWidth), true);
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -213,12 +280,10 @@
         // "+5".
         int overflow = mUrlList.size() - count;
         if (overflow > 0) {
-            mMoreView = new TextView(mContext);
+            // The same overlay is reused across builds; only the count and the click target
+            // change.
+            ensureMoreView();
             mMoreView.setText("+" + overflow);
-            mMoreView.setTextColor(Color.WHITE);
-            mMoreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            mMoreView.setGravity(Gravity.CENTER);
-            mMoreView.setBackgroundColor(Color.parseColor("#66000000"));
             // 点击“+N”同点击第九张
             final int last = count - 1;
             mMoreView.setOnClickListener(new OnClickListener() {
@@ -244,10 +309,8 @@
                 mDataChanged = false;
                 buildChildren(contentWidth);
             } else if (getChildCount() > 0) {
-                // 宽度未知时先清掉旧图，等有宽度的测量再建
-                removeAllViewsInLayout();
-                mMoreView = null;
-                mOneImageOwnSize = false;
+                // 宽度未知时先摘下旧图（View 留着复用），等有宽度的测量再建
+                detachChildren();
             }
         }
         int count = getShowCount();
@@ -299,7 +362,7 @@
         }
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            // “+N”与第九张同位置
+            // “+N”与第九张同位置。mMoreView 在没有超出时也保留着，但那时它不是子 View，不会在这里匹配。
             int pos = child == mMoreView ? count - 1 : i;
             // Example with three columns, cell 98 and spacing 3: pos 8 is row 2, column 2, so the
             // left edge is paddingLeft + 2 × 101 = paddingLeft + 202.
